The end-to-end example can pass even when a server step never gets its answer. It waits about five seconds, gives up silently and goes on. Ad events from the DraviZa listener bump the same counter as server replies, so a late ad event can pass for a reply. A reply that arrives before waiting starts is missed. If anything throws, the mediation server is never stopped. The example should wait for each step's own reply and fail clearly, naming the step, when none comes. It should always shut the server down.

The example has two kinds of callbacks. One is the DraviZaListener passed to DraviZa.initialize, which prints each ad event. The other is the ResponseListener handed to NetworkManager for the session sync and the automediation load. Both come from printer, and printer's proxy handler increments the one `replies` field on every call. awaitReply reads that field on entry. It then sleeps 50 ms and idles the main looper, up to 100 times, until the value differs. If it never differs, awaitReply returns quietly and run carries on as if the step had answered.

That quiet return is the first gap. Suppose the server never answers startSyncUserDevice, or Volley's reply never reaches the main looper. awaitReply spends its 100 rounds of 50 ms, about 5 seconds, then returns. loadAutomediation goes out anyway and the test method completes normally. An example that doubles as a Robolectric test should not pass in that case. The silent timeout turns a broken network path into a green run with a few missing printed lines.

The second gap comes from the shared counter. awaitReply cannot tell a server reply from an ad event, because both go through the same handler body. Ad callbacks can be posted to the main looper. awaitReply idles that looper on every round, so an ad event still queued from the showAd calls can fire inside the wait. Say `replies` stands at some n on entry and one leftover ad event fires during the first idle. Today the counter becomes n + 1 and the loop stops, so the wait for the session sync is satisfied by an ad event and the real reply may land later, during the automediation step. The header comment even says so: both listeners bump the shared replies counter.

The third gap is when the baseline is taken. awaitReply samples `replies` on entry, which is after the request call has already returned. If a reply is delivered during the call itself, for example an error delivered at once, the sample already includes it. The loop then waits for a second reply that never comes. With a silent timeout that only costs five seconds. Once the timeout becomes a failure it would be a false failure, so the baseline has to be taken before the request goes out.

The fix follows from these causes. printer gets the counter to bump as a parameter. DraviZaListener events go to a new `events` counter and ResponseListener calls go to `replies`, so only a server answer can end a wait. printer is private, so changing its signature touches only the two calls in run. I prefer this to a flag in the handler or a check on the method name. The counter is already how the example measures progress, and keeping the two kinds apart keeps the proxy generic for whatever interface it is handed.

awaitReply changes to take the baseline and a step name from its caller. run reads `replies.get()` right before each NetworkManager call and passes that value in. After the polling loop, if `replies` still equals the baseline, awaitReply throws an AssertionError naming the step and the time waited. The 100 rounds and 50 ms become named constants, so the message can state the limit without a second literal that could drift. The message reads, for instance, "startSyncUserDevice got no reply within 5000 ms". AssertionError is what JUnit reports as a test failure, so no new import is needed.

The javadoc of awaitReply says it "returns quietly if nothing comes", and that becomes false, so I rewrite it. It should describe the baseline, the limit and the failure. The printer javadoc says the proxy "prints and counts its call", and I reword it to say it bumps the counter it is given. The header comment's sentence about the shared counter has to go too. In its place I say which counter each listener bumps, what awaitReply waits on, and that the server is stopped even when a step fails. The sentence that DraviZa.initialize must come first stays, because the order inside run does not change.

Stopping the server is part of the same edge case. Once a missing reply throws, `server.stop()` at the end of run would be skipped. The same holds if showAd throws, say on a null adapter lookup. I wrap everything after the MediationServer is built in a try with `server.stop()` in the finally. I build the server outside the try, so a failure to bind leaves nothing to stop. The order of the calls inside the try, including the consent setup and its comment, stays as it is, only indented one level deeper.

Consider two inputs. First, the server answers both requests. Before the sync, `replies` is 0, since ad events no longer touch it. The sync reply makes it 1, the wait ends, the next baseline is 1, and the automediation reply makes it 2. The printed output is the same as today. Second, the server never answers the sync. Today the run prints the ad lines, waits about 5 seconds and moves on to loadAutomediation. Under the new lines it fails with "startSyncUserDevice got no reply within 5000 ms" and the finally stops the server.

More replies than one per step are harmless, since awaitReply only checks that the count moved off the baseline. A late extra reply from the first step could still end the second wait early. That would take the server answering one request twice, which the plain request-and-reply flow makes unlikely. The printed event lines are unchanged, because the handler still prints with the same prefixes before counting.

What the test pins down now is that each network step gets at least one ResponseListener callback within the limit, and that ad events cannot stand in for one. A stronger check, such as asserting that the sync reply comes through startSession as the comment about request code 2 says, would need the handler to record method names per counter. I leave that for later rather than widen this change.

@@ -2,10 +2,12 @@
  * Runs the library end to end as a Robolectric test: it initializes DraviZa with a listener that
  * prints each ad event, then loads and shows one ad from each Chartboost adapter. It then posts a
  * session sync and an automediation load to a MediationServer and prints each ResponseListener
- * reply. Both listeners come from printer and bump the shared replies counter, which awaitReply
- * polls so each network step waits for its answer before the next one starts. DraviZa.initialize
- * must come first, because the settings and the adapter lookups read its activity and its adapter
- * map.
+ * reply. Both listeners come from printer, but ad events bump the events counter and
+ * ResponseListener replies bump the replies counter. awaitReply polls the replies counter from a
+ * count taken before each request is sent, so each network step waits for its own answer before
+ * the next one starts, and the test fails, naming the step, if no answer comes. The server is
+ * stopped even when a step fails. DraviZa.initialize must come first, because the settings and the
+ * adapter lookups read its activity and its adapter map.
  */
 package com.draviza.mediation;
 
@@ -39,17 +41,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraviZaExample {
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_ROUND_MILLIS = 50;
+
+    /** Counts ResponseListener calls only, so that an ad event cannot pass for a server reply. */
     private final AtomicInteger replies = new AtomicInteger();
+    /** Counts DraviZaListener events, kept apart from replies. */
+    private final AtomicInteger events = new AtomicInteger();
 
     /**
-     * Each method of the proxy prints and counts its call and returns null. That suits only
-     * interfaces whose methods return void or objects; a primitive return type would fail on
+     * Each method of the proxy prints its call, bumps the given counter and returns null. That suits
+     * only interfaces whose methods return void or objects; a primitive return type would fail on
      * unboxing.
      */
-    private <T> T printer(Class<T> type, String prefix) {
+    private <T> T printer(Class<T> type, String prefix, AtomicInteger counter) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             System.out.println(prefix + method.getName() + " " + Arrays.toString(args));
-            replies.incrementAndGet();
+            counter.incrementAndGet();
             return null;
         }));
     }
@@ -66,15 +74,18 @@
     }
 
     /**
-     * Waits until the counter moves past its value at entry, for at most 100 rounds of 50 ms
-     * (about 5 seconds), and returns quietly if nothing comes. Each round idles the Robolectric
-     * main looper so that queued Volley replies get delivered.
+     * Waits until the replies counter moves past before, a count the caller takes before sending the
+     * request, so that a reply delivered while the request is sent still counts. Polls for at most
+     * AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS (about 5 seconds) and fails, naming step, if nothing
+     * comes. Each round idles the Robolectric main looper so that queued Volley replies get delivered.
      */
-    private void awaitReply() throws InterruptedException {
-        int before = replies.get();
-        for (int i = 0; i < 100 && replies.get() == before; i++) {
-            Thread.sleep(50);
+    private void awaitReply(int before, String step) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && replies.get() == before; i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (replies.get() == before) {
+            throw new AssertionError(step + " got no reply within " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS + " ms");
         }
     }
 
@@ -82,21 +93,27 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationServer server = new MediationServer(0);
-        DraviZa.Instance().initialize(activity, true, printer(DraviZaListener.class, "event: "));
-        SettingsHelper.setString("DraviZa_AppID", "example-app");
-        // Set before either adapter initializes, because DraviZaTest expects consent to be read
-        // only at the first Chartboost start.
-        CAChartBoostManager.Instance().setUserConsent(true);
-        showAd(activity, AdNetworkName.CHARTBOOST);
-        showAd(activity, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        try {
+            DraviZa.Instance().initialize(activity, true, printer(DraviZaListener.class, "event: ", events));
+            SettingsHelper.setString("DraviZa_AppID", "example-app");
+            // Set before either adapter initializes, because DraviZaTest expects consent to be read
+            // only at the first Chartboost start.
+            CAChartBoostManager.Instance().setUserConsent(true);
+            showAd(activity, AdNetworkName.CHARTBOOST);
+            showAd(activity, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
 
-        ResponseListener listener = printer(ResponseListener.class, "reply: ");
-        // DraviZaTest and NetworkManagerTest expect request code 2 to answer through startSession.
-        NetworkManager.getInstance().startSyncUserDevice(activity, server.url(), listener, 2, "[{\"shown\":2}]");
-        awaitReply();
-        NetworkManager.getInstance().loadAutomediation(activity, server.url(), listener, activity.getPackageName(),
-                AdFormat.INTERSTITIAL, 1, PlaceholderName.Default);
-        awaitReply();
-        server.stop();
+            ResponseListener listener = printer(ResponseListener.class, "reply: ", replies);
+            // DraviZaTest and NetworkManagerTest expect request code 2 to answer through startSession.
+            // Each count is taken before its request goes out, so a reply delivered at once still counts.
+            int before = replies.get();
+            NetworkManager.getInstance().startSyncUserDevice(activity, server.url(), listener, 2, "[{\"shown\":2}]");
+            awaitReply(before, "startSyncUserDevice");
+            before = replies.get();
+            NetworkManager.getInstance().loadAutomediation(activity, server.url(), listener, activity.getPackageName(),
+                    AdFormat.INTERSTITIAL, 1, PlaceholderName.Default);
+            awaitReply(before, "loadAutomediation");
+        } finally {
+            server.stop();
+        }
     }
 }
